Parcelling the nullable longs in MoviesDownloaded is repetitive. The same flag-then-value branch is spelled out for downloadEnqueueId, duration and totalDuration, with a `!!` on each write, and the matching read condition is also written three times. State the convention once for each direction, so that the two sides are easy to compare and cannot drift apart field by field. The parcel layout must stay exactly as it is.

The three nullable longs share one convention: an int that is 0 for null or 1 for present, followed by the long only when it is present. On the write side that convention is a full if/else for each field. On the read side it is the same conditional expression repeated three times. Nothing is wrong with the result, but someone checking that the two sides agree has to compare six separate pieces of code. One slip in any of them would misalign every read after it, including profileId.

The `!!` operators are a symptom of the same shape. The fields are `var`, so Kotlin does not smart-cast them after the null check, and each branch reads the property a second time and asserts that it is non-null. If another thread cleared the field between those two reads, the write would throw after the flag 1 had already gone into the parcel. When the value is passed as a function parameter, the property is read once and the smart cast works, so the assertion is no longer needed.

I will put the convention into a pair of private extension functions on Parcel, `writeNullableLong` and `readNullableLong`, next to each other above the class. They have to be callable from the argument list of `this(...)`, where instance members are not available yet, and top-level functions satisfy that. Using `?.let` on each field would remove the `!!` but would still leave the flag logic written three times. `writeValue` and `readValue` handle null on their own, but they put a different type marker into the parcel, and I want the layout to stay the same. Keeping both functions private means that nothing new is exposed to the rest of the program.

Take downloadEnqueueId = 42, duration = null and totalDuration = 9000. The present branches write 1, 42, 0, 1, 9000, and the reads give back 42, null and 9000. With the helpers, the first call writes 1 and 42, the second writes only 0, and the third writes 1 and 9000, so the sequence and the restored values are identical. A value of 0 is a separate case from null: it is written as flag 1 followed by the long 0, both now and afterwards, so it comes back as 0. The order of the three fields between updateTimeStamp and profileId also stays the same.

Callers build MoviesDownloaded objects and receive lists of them from the DAO, and neither use depends on how the parcelling is expressed. A useful test would write an object to a Parcel, reset the position and read it back, with each of the three longs in turn set to null, to 0 and to a non-zero value. It should also check profileId after each round trip, because that string is read directly after the longs and would show any misalignment. Such a test should pass against both the present code and the new code.

@@ -13,6 +13,17 @@
 import androidx.room.PrimaryKey
 import ir.garvino.android.data.response.DownloadStateEnum
 import ir.garvino.android.utils.DateUtils
+
+/**
+ * Writes a presence flag (0 for null, 1 otherwise), then the value only when there is one.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeLong(value)
+}
+
+/** Reads what writeNullableLong wrote; after a 0 flag there is no long to consume. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
 
 @Entity(tableName = "MoviesDownloaded")
 data class MoviesDownloaded(
@@ -60,9 +71,9 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
         parcel.readString()
     ) {
     }
@@ -89,27 +100,9 @@
         dest.writeString(workManagerId)
         dest.writeString(downloadUrl)
         dest.writeLong(updateTimeStamp)
-        // Each nullable long is preceded by a presence flag
-        if (downloadEnqueueId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(downloadEnqueueId!!)
-        }
-        // When duration is null, only the 0 flag is written. The reader then skips the long and
-        // moves straight on to totalDuration.
-        if (duration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(duration!!)
-        }
-        if (totalDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(totalDuration!!)
-        }
+        dest.writeNullableLong(downloadEnqueueId)
+        dest.writeNullableLong(duration)
+        dest.writeNullableLong(totalDuration)
         dest.writeString(profileId)
     }
 
